The keyword highlighters in SpanUtils style only the first place where a keyword occurs. For the text "abcabc" and the keyword "bc", the second "bc" stays plain. Where a keyword repeats, as it can when a search term appears twice in one title, the result looks inconsistent, and callers have no way to ask for more.

Callers of highlightKeyword, highlightAll and highlightAllSized should be able to choose, per call, that every non-overlapping occurrence of a keyword is styled. Existing calls must compile unchanged and keep styling only the first occurrence.

All three highlight methods find a keyword in the same way. They call indexOf once, add the keyword's length to get the end, and attach spans to that single range. Nothing searches the text behind the first match, so a repeated keyword is styled once and its later occurrences stay plain. The header comment and the comment on highlightKeyword both say so, which means this is documented behaviour and not an accident.

The limit still matters to callers. BookQueryListFragment passes a book name and a keyword to highlightKeyword, and a name can easily contain the keyword twice. The user then sees one coloured match and one plain match in the same title. A caller cannot repair this by calling highlightKeyword again, because each call builds a new SpannableString from originStr and searches from the beginning.

The existing result has to remain the default. StepProgressHelper passes a unit string as the keyword, and other callers highlight values inside formatted text. Some of them may rely, knowingly or not, on only the first match being styled. I therefore make this an option for each call: a trailing Boolean parameter everyOccurrence that defaults to false. Every call that passes four arguments today still compiles and still asks for the first occurrence only.

I also put @JvmOverloads on the three methods. A Kotlin default value alone changes the generated method to five parameters, and Java code does not see the default. I know only of Kotlin callers, but the annotation is cheap and keeps the signature with four parameters available to any Java caller.

I considered separate methods for the new behaviour, but this object already has three highlighters that differ only slightly, and doubling them would make the choice harder. I also considered returning every match unconditionally, which is simpler but changes what existing screens show. A flag with a default avoids both problems.

The search itself belongs in one private helper, keywordStarts, which returns the start indices of a key from left to right. Without everyOccurrence it stops after the first index. With it, the search resumes at start plus key.length, so matches never overlap. For "aaaa" with the key "aa" it returns 0 and 2, not 0, 1 and 2. Overlapping matches would stack identical colour and size spans on the characters they share, and only non-overlapping occurrences are asked for, so the helper skips them.

The empty key needs care. indexOf with an empty string returns the index where the search begins, so start plus key.length would be the same index again and the loop would never end. The helper therefore stops after the first result when the key is empty. That yields the single start 0, which is what indexOf gives today, so an empty key is still handled as the range 0..0 in both modes.

An absent key is where the methods differ. highlightAll and highlightAllSized guard with contains and skip such a key. An empty list from keywordStarts has the same effect, because forEach then runs zero times. The contains check and the separate indexOf call thus become one step. The comment that explains the contains check has to be rewritten, since the check is gone.

highlightKeyword, in contrast, documents that keyStr must occur in originStr. When it does not, start is -1 and setSpan rejects the range with an exception. If I simply looped over an empty list, this method would silently return plain text, and that is a different contract which nobody has asked for. I therefore replace an empty list with a list holding -1, so the first setSpan call still receives -1 and still fails, whichever mode the caller chooses. A short comment explains this, because the -1 would otherwise look like a mistake.

The span objects must be created inside the loop. In a Spannable, calling setSpan with an object that is already attached moves that object to the new range and does not add a second one. If one ForegroundColorSpan were created before the loop and reused, only the last occurrence would end up coloured. The constructors already stand inside the setSpan calls, so putting those calls into the loop gives every range its own colour and size spans, and applyDefaultTypeface is called once per range as well. Setting spans does not alter the characters, so start indices collected beforehand remain valid.

Take highlightKeyword with "abcabc" and "bc". At present start is 1 and end is 3, and the characters from 4 to 6 stay plain. With the default value keywordStarts returns only 1, so the styled range is again 1..3. With everyOccurrence set it returns 1 and 4, and both 1..3 and 4..6 receive the colour, size and typeface spans.

Take highlightAllSized with "1h 20min 5h" and the keys "h" and "min". Today "h" is styled at 1..2 and "min" at 5..8, while the "h" at index 10 remains plain, so one unit label in the same string looks different from the others. With the option set, "h" is styled at 1..2 and 10..11, and then "min" at 5..8. Keys are still taken in array order, so all ranges of one key are set before the next key begins. I add that to the comment on highlightAll, because it decides the order of stacked spans when keys overlap.

I leave the small differences between the methods alone. highlightAllSized sets the size span before the colour span and reads the colour through application.resources, whereas highlightAll uses ContextCompat. Merging the styling code would be tempting, but it could alter colour lookup or span order and has nothing to do with finding more matches. Only the search is shared.

Tests should pin down both modes for each public method. "abcabc" with "bc" should give one ForegroundColorSpan by default and two with the option, at the ranges named above. "aaaa" with "aa" should give 0..2 and 2..4. An empty key with the option set must return and not hang. An absent key should leave the result of highlightAll plain and should still make highlightKeyword throw in both modes. These tests need an application in ApplicationHolder and a real or simulated Android Spannable, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings that style keywords inside a text, and appends a device status icon to
- * text. The highlight methods find each keyword with indexOf, so only its first occurrence is
- * styled. They resolve the color resource through the application Context held by
+ * text. The highlight methods style only the first occurrence of each keyword unless
+ * everyOccurrence is set. They resolve the color resource through the application Context held by
  * ApplicationHolder. Every styled range gets a ForegroundColorSpan, an AbsoluteSizeSpan and a
  * default TypefaceSpan from applyDefaultTypeface.
  */
@@ -53,30 +53,59 @@
 
 
     /**
+     * Start indices of key in this text, left to right, or an empty list when key is absent. Only
+     * the first one is returned unless everyOccurrence is set. The search resumes behind each
+     * match, so matches never overlap: "aaaa" with "aa" gives 0 and 2.
+     */
+    private fun CharSequence.keywordStarts(key: String, everyOccurrence: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = indexOf(key)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty key would match at the same index forever, so it stops after one result.
+            if (!everyOccurrence || key.isEmpty()) break
+            start = indexOf(key, start + key.length)
+        }
+        return starts
+    }
+
+
+    /**
      * Requires ApplicationHolder to hold an application and keyStr to occur in originStr, since no
      * fallback is taken. Example: originStr "abcabc" with keyStr "bc" gives start 1 and end 3,
-     * leaving the second "bc" plain.
-     */
-    fun highlightKeyword(originStr: String, keyStr: String, color: Int, textSizePx: Int): SpannableString {
+     * leaving the second "bc" plain unless everyOccurrence is set, which styles 4..6 as well.
+     */
+    @JvmOverloads
+    fun highlightKeyword(
+        originStr: String,
+        keyStr: String,
+        color: Int,
+        textSizePx: Int,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val context = ApplicationHolder.instance.getApplication()!!
-        val start = originStr.indexOf(keyStr)
-        val end = start + keyStr.length
+        // An absent keyStr breaks the requirement above; -1 lets setSpan reject it in both modes.
+        val starts = originStr.keywordStarts(keyStr, everyOccurrence).ifEmpty { listOf(-1) }
         return SpannableString(originStr).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The true flag makes AbsoluteSizeSpan read textSizePx as dip, so the size scales with
-            // screen density.
-            setSpan(
-                AbsoluteSizeSpan(textSizePx, true),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            applyDefaultTypeface(start, end)
+            // Every range needs its own span objects, since setSpan moves one already attached.
+            starts.forEach { start ->
+                val end = start + keyStr.length
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // The true flag makes AbsoluteSizeSpan read textSizePx as dip, so the size scales
+                // with screen density.
+                setSpan(
+                    AbsoluteSizeSpan(textSizePx, true),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                applyDefaultTypeface(start, end)
+            }
         }
     }
 
@@ -84,18 +113,25 @@
     /**
      * Returns the text unstyled when no application is available or either input is empty. Keys
      * are styled one by one in array order, so overlapping keys stack spans: "hello" with ["ell",
-     * "lo"] styles 1..4 and then 3..5.
-     */
-    fun highlightAll(originStr: String, keyStr: Array<String>, color: Int, textSizePx: Int): SpannableString {
+     * "lo"] styles 1..4 and then 3..5. With everyOccurrence, all ranges of one key are styled
+     * before the next key is taken.
+     */
+    @JvmOverloads
+    fun highlightAll(
+        originStr: String,
+        keyStr: Array<String>,
+        color: Int,
+        textSizePx: Int,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val context = ApplicationHolder.instance.getApplication()?: return SpannableString(originStr)
         if (originStr.isEmpty() || keyStr.isEmpty()) return SpannableString(originStr)
 
         val spannable = SpannableString(originStr)
 
-        // The contains check skips absent keys, which would otherwise give start -1.
+        // An absent key has no starts and is therefore skipped.
         keyStr.forEach { key ->
-            if (spannable.contains(key)) {
-                val start = spannable.indexOf(key)
+            spannable.keywordStarts(key, everyOccurrence).forEach { start ->
                 val end = start + key.length
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, color)),
@@ -145,7 +181,14 @@
      * Behaves like highlightAll but accepts null text, treating it as empty, and resolves the
      * color with Resources.getColor instead of ContextCompat.
      */
-    fun highlightAllSized(text: String?, inputArray: Array<String>, color: Int, textSizePx: Int): SpannableString {
+    @JvmOverloads
+    fun highlightAllSized(
+        text: String?,
+        inputArray: Array<String>,
+        color: Int,
+        textSizePx: Int,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val application = ApplicationHolder.instance.getApplication()?: return SpannableString(text ?: "")
 
         if (text.isNullOrEmpty() || inputArray.isEmpty()) {
@@ -155,8 +198,7 @@
         val spannableString = SpannableString(text)
 
         inputArray.forEach { keyword ->
-            if (spannableString.contains(keyword)) {
-                val startIndex = spannableString.indexOf(keyword)
+            spannableString.keywordStarts(keyword, everyOccurrence).forEach { startIndex ->
                 val endIndex = startIndex + keyword.length
                 spannableString.setSpan(
                     AbsoluteSizeSpan(textSizePx, true),
